The SSO directory keys every entry by application ID, but it does not check that key anywhere. A lookup or delete with a null ID is handed straight to the storage service. Inserts, updates and the state update forward a null SSO, or one with no application ID, as if it were valid. Listing all entries fails if the service returns no list at all, or if the list holds a null entry.

Invalid keys should be caught at the directory instead. Lookups and deletes by a null ID should do nothing. Writes without a usable key should be refused with a clear message. Listing should stay robust against what the service returns.

This class is a thin layer over an injected `ConnectionSsoService`. Everything it stores and looks up is keyed by an application ID. `selectSSOByApplicationId` and `deleteSSOByApplicationId` take that ID directly. `insertSSO`, `updateSSO` and `updateSSOUserstate` take a `ConnectionSso` that carries it. `selectSSOMap` lists everything and copies eleven fields from each entry into a fresh `ConnectionSso`. None of these methods looks at the key before calling the service.

That matters in a few concrete places. `selectSSOByApplicationId(null)` calls `connectionSsoService.select(null)`. What comes back then depends entirely on how the service builds its query, and it is probably not what a caller asking about "no application" expects. `deleteSSOByApplicationId(null)` likewise sends a null key into a delete. `insertSSO` with an SSO whose `getApplicationId()` is null forwards it unchanged. The service then probably either stores a row that no later lookup by ID can ever reach, or fails deep in the storage layer with an error that says nothing about the real cause. `insertSSO(null)` hands a null straight to the service.

Listing has its own gap. `selectSSOMap` does a for-each over `connectionSsoService.selectAll()`. If that returns null, the loop throws a NullPointerException. That happens even though the comment above it promises an empty list when there are no entries. If the list contains a null element, the first getter call on `it` throws. For example, suppose the service returns a list holding one entry with application ID 7 followed by a null. The current code copies the first entry and then throws on the second, so the caller gets nothing.

I want the key treated as what it is: mandatory for anything that writes, and meaningless when absent for anything that reads. The reads can answer truthfully without the service. No SSO can be stored under a null application ID, so `selectSSOByApplicationId(null)` should return null. Null is already what the method returns when nothing exists, so callers that handle the not-found case handle this too. The javadoc's return line gains "or the application ID is null" so the contract says so.

Delete by a null ID follows the same logic. There is nothing to delete under a null key, so the method returns without calling the service. I considered throwing here instead. The existing comment already says callers cannot tell whether an entry existed, so a quiet no-op fits how the method behaves today for a missing entry. I will update that comment and the `@param` line to say a null ID deletes nothing.

Writes are different. Silently dropping an insert or update would hide a real bug in the caller, and the data would be lost without any signal. `insertSSO`, `updateSSO` and `updateSSOUserstate` therefore reject a null SSO and an SSO whose application ID is null with an `IllegalArgumentException`. That exception is unchecked and in `java.lang`, so no import is needed. The signatures also stay as they are: none of these three methods declares `EvneTecException`, and adding a checked exception would break every caller.

The three write checks are identical apart from the verb, so I will put them in one private static helper that takes the SSO and a word for the operation. The messages then read naturally. For example, an insert without an ID fails with "Cannot insert an SSO without an application ID", and a null passed to the state update fails with "Cannot update the state of a null SSO". The helper holds a local of type `Integer`, matching the `Integer` the class already uses for application IDs everywhere. Each of the three methods gets an `@throws IllegalArgumentException` line in its javadoc.

I am deliberately not rejecting zero or negative IDs. Nothing in this class says what range the IDs live in, and the test builds its entries from some `app` value and `app + 1`. Those values are probably positive, but I would be guessing. Null is the one value that is clearly not a key. Drawing the line anywhere else could reject IDs that the storage layer accepts today.

For `selectSSOMap` I will treat a null result from `selectAll()` as "no entries" and return the empty list already allocated at the top of the method. Inside the loop, I will skip an element that is null or whose application ID is null. A null element has nothing to copy. An element without an application ID is one that `selectSSOByApplicationId` and `deleteSSOByApplicationId` could never reach by key. Including it would let the listing show something the rest of the directory cannot act on. Order is otherwise unchanged: the remaining entries are still copied in the service's order with the same eleven fields. In the example above, the list with the ID-7 entry and a null now yields a one-element list instead of an exception.

One alternative the code suggests is to push all of this down into `ConnectionSsoService`, since the directory passes through to it anyway. I prefer the directory. It is the layer that promises callers a keyed view and converts the service's `IConnectionSso` values into its own model. The service may also be shared with code that has different rules. It would also be possible to fold the eleven-field copy into a shared helper while touching both read paths. That is an unrelated refactor, so I am leaving the copying exactly as it is.

The file header comment currently says that inserts, updates, deletes and the state update pass their argument to the service unchanged. After this work that is only true for valid arguments, so the header must describe the new rules. It should say how null IDs are handled on reads and deletes, which writes throw and when, and what listing skips. The `@return` of `selectSSOMap` should also say it is empty when the service has none.

Existing callers are unaffected as long as they pass real SSOs. The test inserts, updates and state-updates SSOs built with an application ID, and it selects and deletes by real IDs, so every assertion there keeps its current outcome. The same holds for the directory field held by `UserContext`, which probably only ever passes keyed SSOs. The untouched methods `get`, `add`, `update`, `remove` and the others keep their current bodies.

A test should pin down each case. `selectSSOByApplicationId(null)` returns null. `deleteSSOByApplicationId(null)` leaves existing entries in place, so a prior entry can still be selected afterwards. `insertSSO(null)`, and `insertSSO` with an SSO whose application ID is null, each throw `IllegalArgumentException`, and nothing new appears in `selectSSOMap`. `updateSSO` and `updateSSOUserstate` behave the same way. A stubbed service returning null from `selectAll()` gives an empty list. A stubbed list containing a null and an ID-less entry next to a valid one gives exactly the valid one.

@@ -3,8 +3,12 @@
  * injected ConnectionSsoService. Reads convert the IConnectionSso values the service returns into
  * concrete ConnectionSso objects, building a fresh ConnectionSso and copying eleven fields across.
  * Callers therefore get the directory's model type whatever implementation the service hands back.
- * Inserts, updates, deletes and the state update pass their argument to the service unchanged. The
- * service must be injected or set before any of these methods run.
+ * Every entry is keyed by its application ID, so a null ID is treated as invalid input: lookups and
+ * deletes by a null ID return without reaching the service, and inserts, updates and the state
+ * update reject a null SSO or one without an application ID with an IllegalArgumentException.
+ * Valid arguments are passed to the service unchanged. Listing skips null entries and entries
+ * without an application ID, and treats a null result from the service as no entries. The service
+ * must be injected or set before any of these methods run.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -76,10 +80,14 @@
      *
      * @param applicationId
      *            The application ID
-     * @return The Connection SSO, or null if none exists
+     * @return The Connection SSO, or null if none exists or the application ID is null
      */
     @Override
     public ConnectionSso selectSSOByApplicationId(Integer applicationId) {
+        // No SSO can be stored under a null application ID, so the service is not asked.
+        if (applicationId == null) {
+            return null;
+        }
         // The service result can be null when no SSO exists for the application ID; that case
         // returns null rather than an empty model.
         IConnectionSso modelParent = connectionSsoService.select(applicationId);
@@ -111,6 +119,11 @@
      *            The application ID
      */
     public void deleteSSOByApplicationId(Integer applicationId) {
+        // A null application ID cannot key any entry, so there is nothing to delete and the
+        // service is not called.
+        if (applicationId == null) {
+            return;
+        }
         // Removes the SSO entry for this application ID through the service; nothing is returned,
         // so callers cannot tell whether an entry existed.
         connectionSsoService.delete(applicationId);
@@ -122,9 +135,12 @@
      * @param t
      *            the SSO to insert
      * @return the result of the insert
+     * @throws IllegalArgumentException
+     *             if the SSO is null or has no application ID
      */
     @Override
     public int insertSSO(ConnectionSso t) {
+        requireKeyedSso(t, "insert");
         return connectionSsoService.insert(t);
     }
 
@@ -133,16 +149,19 @@
      *
      * @param t
      *            the SSO to update
+     * @throws IllegalArgumentException
+     *             if the SSO is null or has no application ID
      */
     @Override
     public void updateSSO(ConnectionSso t) {
+        requireKeyedSso(t, "update");
         connectionSsoService.update(t);
     }
 
     /**
      * Select all SSO entries
      *
-     * @return the list of SSO
+     * @return the list of SSO, empty when the service has none
      */
     public List<ConnectionSso> selectSSOMap() {
         List<ConnectionSso> connectionSsoList = new ArrayList<>();
@@ -150,7 +169,16 @@
         // kept in the service's order; for example two stored entries yield a two-element list,
         // and no entries yield an empty list rather than null.
         List<IConnectionSso> connectionSsoListParent = connectionSsoService.selectAll();
+        // A null result from the service means there is nothing to list.
+        if (connectionSsoListParent == null) {
+            return connectionSsoList;
+        }
         for (IConnectionSso it : connectionSsoListParent) {
+                // An entry that is null or has no application ID cannot be looked up or deleted by
+                // key, so it is left out rather than copied or dereferenced.
+                if (it == null || it.getApplicationId() == null) {
+                    continue;
+                }
                 ConnectionSso model = new ConnectionSso();
                 model.setApplicationId(it.getApplicationId());
                 model.setConfimPositionX(it.getConfimPositionX());
@@ -173,11 +201,35 @@
      *
      * @param t
      *            the SSO to update
+     * @throws IllegalArgumentException
+     *             if the SSO is null or has no application ID
      */
     @Override
     public void updateSSOUserstate(ConnectionSso t){
+        requireKeyedSso(t, "update the state of");
         // Goes to the service's updateSsoState instead of update, keeping the state change on a
         // service path separate from updateSSO.
         connectionSsoService.updateSsoState(t);
     }
+
+    /**
+     * Checks that an SSO passed to a write is present and carries the application ID it is
+     * stored under.
+     *
+     * @param t
+     *            the SSO to check
+     * @param operation
+     *            the operation named in the error message
+     * @throws IllegalArgumentException
+     *             if the SSO is null or has no application ID
+     */
+    private static void requireKeyedSso(ConnectionSso t, String operation) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null SSO");
+        }
+        Integer applicationId = t.getApplicationId();
+        if (applicationId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " an SSO without an application ID");
+        }
+    }
 }
